The word screen tests only ever open the first row, which gathers every part, and part A. Nothing checks that part B or the third part opens at its own first pair and numbers its positions within that part rather than among all twelve. Nothing checks that a search inside one part stays inside it, that the left arrow hides again when the user returns to the first pair, or that a search shows the whole found pair. The tests should cover these cases so that the part opened and the pairs shown for it cannot quietly drift apart.

Today the class reaches the word screen through `openPart`, which opens the parts list from the main screen, checks that the list has four rows, that row 0 reads "الكل" and row 2 reads "B", and then clicks the requested row. Three tests use it. Two open row 0, the combined list of twelve pairs, and one opens row 1, part A, with four pairs. The comment in `openPart` states that position 2 is part B, yet no test ever opens position 2 or position 3. The mapping from row to part is only half exercised.

That leaves a real gap. A screen that ignored the chosen part and always started at the combined list's first pair would still pass for row 1, because part A's first pair, above/below, is also the first of all twelve. Row 1 cannot tell "opened part A" from "opened everything and counted to four". Only a later part can make that distinction, because its first pair sits in the middle of the combined list.

The data needed for such a test is already pinned down by the existing tests. `allAppendsEveryPartInTheListOrder` shows that 5/12 is beautiful|ugly|جميل|قبيح, the first pair of the second part, and that 9/12 is cheap|expensive|رخيص|غالي, the first pair of the third. `openPart` shows that row 2 is named "B", and the part A test shows that row 1 is "A". So the second part is B, and opening row 2 should show "beautiful|ugly|جميل|قبيح|1/4" with the title "B". Under the present lines nobody asks for this. Under the new lines a screen that showed "…|5/12" would fail at once.

The third part's name is not known from these lines, and I do not want to invent one. I therefore let `openPart` remember the name that the list showed on the row it clicks, in a private field `partName`. It reads that name with the same `text(view, id)` call on `getAdapter().getView(position, null, list)` that it already uses for rows 0 and 2. The new test for the third part then compares the word screen's title with that remembered name. This also checks that the title follows the clicked row, not merely a fixed string. JUnit builds a fresh instance for every test, so the field cannot leak between tests. I considered returning a pair from `openPart` instead, but that would change the signature that every test uses. A field set as a side effect keeps all existing calls exactly as they are.

Search inside a part is the second gap. `searchFindsInItsOrderAndClosesWhenEmpty` runs only on the combined list. There "DIRT" lands on 10/12 and "حار" on 11/12. Both positions fall in the third part, which spans 9/12 to 12/12, so inside that part they must be 2/4 and 3/4. A test on row 3 can check both numbers. It can also check that a word from part A, "above", gives the "Not found" toast and leaves the position at 3/4, as "zzz" does today at 10/12. That shows the search runs over the opened part's pairs, not over the whole list. I search from the same panel, opened with `imageSearch` and driven through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, as the existing test does, so no new mechanism is involved.

The arrows need one more check. The part A test confirms that the left arrow is invisible on the first pair, and that five right clicks stop at 4/4 with the right arrow hidden. It never goes right and then comes all the way back. A new test on part A clicks right once, expects "2/4" and a visible left arrow, then clicks left three times. The existing comment already says that clicks past the last pair leave it in place, so I expect the symmetric rule here: the position stops at 1/4, the full first pair above|below|فوق|تحت is shown again, and the left arrow is invisible. I check only the number at 2/4, because the second pair of part A is not spelled out anywhere in this class.

The part B test checks both arrows at the start: the left one invisible and the right one visible. After three right clicks it expects 4/4 with the right arrow hidden. That is the same boundary the part A test covers, but in a part whose positions do not coincide with the combined list's. It ends with `assertTimerStopsWhenDestroyed`, as the part A test does, so the part B screen is also checked for its timer.

The combined-list test stops at showing 9/12. I extend it so that the speaker image and the translation toast follow the pair reached by browsing. Clicking `imageWord1` should speak "cheap", and tapping `textWord2` should toast "غالي". Today speech and the toast are checked only on part A at 3/4, so a speech call that read from the part's own index instead of the combined list's would go unnoticed for row 0.

In the search test, the first hit is checked only by its number, "5/12". I add a full `shown(word)` comparison there, "beautiful|ugly|جميل|قبيح|5/12". That pins down that the search moves the displayed pair and not just the counter. It also makes the existing comment's claim concrete: "be" finds beautiful, not below.

Some edge cases need care. The "above" query in the third part relies on none of that part's four pairs containing "above". The known words there are cheap, expensive, their translations, a word containing "dirt" and one containing حار, so that is a safe assumption. Clicking an arrow while it is invisible still runs its listener under `performClick`, which the existing five-click test already relies on. The left-arrow test therefore exercises the in-place rule rather than depending on the view swallowing the click.

Nothing in `openPart`'s existing checks changes. It still asserts four rows, "الكل" and "B" before clicking, and the click call is unchanged. The only new behaviour is that it stores the clicked row's name before clicking. The header comment gets one more sentence saying that every row is now opened, that each part starts at its own first pair, and that a search inside a part stays among its pairs. Its statement about how positions count stays true as written.

Every existing assertion remains, and no check is loosened. The new tests use only `openPart`, `click`, `shown`, `text`, `speech`, `ShadowToast` and `assertTimerStopsWhenDestroyed`, all of which this class already calls, so no new import is needed.

@@ -4,7 +4,9 @@
  * openPart checks the list's shape before every click, so a changed list fails early. shown joins
  * the two words, their translations and the position with "|" so one comparison covers the whole
  * pair. The positions count through the pairs of the chosen part, or through all parts when the
- * first row is opened.
+ * first row is opened. Every row of the list is opened by some test, so each part is checked to
+ * start at its own first pair, and a search inside a part is checked to stay among that part's
+ * pairs.
  */
 package net.bridanor;
 
@@ -43,6 +45,9 @@
     public WordTest(String app, String launcher, String global) throws Exception {
         super(app, launcher, global);
     }
+
+    /** The name the parts list showed on the row that the last openPart clicked. */
+    private String partName;
 
     private Activity openPart(int position) throws Exception {
         Activity parts = open(start(), R.id.layoutParts);
@@ -53,6 +58,7 @@
         assertEquals(4, list.getCount());
         assertEquals("الكل", text(list.getAdapter().getView(0, null, list), arb.mhm.arblearn.R.id.textName));
         assertEquals("B", text(list.getAdapter().getView(2, null, list), arb.mhm.arblearn.R.id.textName));
+        partName = text(list.getAdapter().getView(position, null, list), arb.mhm.arblearn.R.id.textName);
         // The item click passes no view, and the position doubles as the row id.
         list.performItemClick(null, position, position);
         return follow(parts);
@@ -91,6 +97,33 @@
     }
 
     @Test
+    public void secondPartStartsAtItsOwnFirstPair() throws Exception {
+        Activity word = openPart(2);
+        assertEquals("B", partName);
+        assertEquals("B", text(word, R.id.textTitle));
+        // Part B's first pair is the fifth of all twelve, yet inside the part it counts as 1/4.
+        assertEquals("beautiful|ugly|جميل|قبيح|1/4", shown(word));
+        assertEquals(View.INVISIBLE, word.findViewById(R.id.imageArrowLeft).getVisibility());
+        assertEquals(View.VISIBLE, word.findViewById(R.id.imageArrowRight).getVisibility());
+        click(word, R.id.imageArrowRight, 3);
+        assertEquals("4/4", text(word, R.id.textNumber));
+        assertEquals(View.INVISIBLE, word.findViewById(R.id.imageArrowRight).getVisibility());
+        assertTimerStopsWhenDestroyed(word);
+    }
+
+    @Test
+    public void leftArrowReturnsToTheFirstPairAndHidesThere() throws Exception {
+        Activity word = openPart(1);
+        click(word, R.id.imageArrowRight, 1);
+        assertEquals("2/4", text(word, R.id.textNumber));
+        assertEquals(View.VISIBLE, word.findViewById(R.id.imageArrowLeft).getVisibility());
+        // Clicks before the first pair leave it in place, as clicks past the last one do.
+        click(word, R.id.imageArrowLeft, 3);
+        assertEquals("above|below|فوق|تحت|1/4", shown(word));
+        assertEquals(View.INVISIBLE, word.findViewById(R.id.imageArrowLeft).getVisibility());
+    }
+
+    @Test
     public void allAppendsEveryPartInTheListOrder() throws Exception {
         Activity word = openPart(0);
         assertEquals("الكل", text(word, R.id.textTitle));
@@ -102,6 +135,33 @@
         assertEquals("beautiful|ugly|جميل|قبيح|5/12", shown(word));
         click(word, R.id.imageArrowRight, 4);
         assertEquals("cheap|expensive|رخيص|غالي|9/12", shown(word));
+        // Speech and the translation toast follow the pair reached in the whole list.
+        click(word, R.id.imageWord1, 1);
+        assertEquals("cheap", shadowOf(speech()).getLastSpokenText());
+        click(word, R.id.textWord2, 1);
+        assertEquals("غالي", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void searchInsideAPartCountsAndFindsOnlyItsPairs() throws Exception {
+        Activity word = openPart(3);
+        // The third part's title is whatever name its row showed in the list.
+        assertEquals(partName, text(word, R.id.textTitle));
+        assertEquals("cheap|expensive|رخيص|غالي|1/4", shown(word));
+        TextView editSearch = word.findViewById(R.id.editSearch);
+        click(word, R.id.imageSearch, 1);
+        // The pairs found at 10/12 and 11/12 among all parts are the second and third of this one.
+        editSearch.setText("DIRT");
+        editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("2/4", text(word, R.id.textNumber));
+        editSearch.setText("حار");
+        editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("3/4", text(word, R.id.textNumber));
+        // A word of part A is not found here, and the position stays where it was.
+        editSearch.setText("above");
+        editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/4", text(word, R.id.textNumber));
     }
 
     @Test
@@ -117,6 +177,8 @@
         // The keyboard's search action runs the same search as the search icon.
         editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("5/12", text(word, R.id.textNumber));
+        // The whole found pair is shown, not only its number.
+        assertEquals("beautiful|ugly|جميل|قبيح|5/12", shown(word));
         editSearch.setText("حار");
         editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("11/12", text(word, R.id.textNumber));
